Once someone ticks the "always" box in the player selection dialog, every tap on a channel goes straight to the saved player and the selection dialog never appears again. If one particular stream plays badly in that player, there is no way from the channel grid to try it in another player just once without changing the saved preference. The long-press menu should offer a way to play the pressed channel through the selection dialog, for both plain and token-protected channels, while leaving the saved choice untouched for later taps.

Today a tap reads the "selectplayer" preferences into isMxPlayer, isVlc, isAndroid and isAlways. When isAlways is true, a plain channel goes straight to PlaywithMXPlayer, PlaywithAndroidPlayer or VLCPlayer. A channel of type "1" or "2" starts PaidChannelsSetting, and playNow then makes the same isAlways check on the joined URL. The selection dialog only appears while isAlways is false. The player buttons only ever write "always" as true, so once it is set a tap can no longer choose a player. The long-press menu has just two entries in both branches, the favourites action and "Report Channel". It is the natural place for a secondary action on a single channel.

I am adding a third entry, "Play With...", at index 2 in both option arrays. The two dialog handlers dispatch differently. The add branch already tests "else if (which == 1)" for the report. The remove branch uses a bare "else", which would send index 2 to the report form. I am changing that to "else if (which == 1)" and adding "else if (which == 2)" in both branches, each calling one private helper with the final item the listeners already capture. Index 0 and index 1 behave exactly as before.

The helper mirrors the tap's dispatch. A plain channel is simple: set channelName and call choosePlayerwithUrl with the item's url, which shows the dialog no matter what is saved. A paid channel is harder, because its URL only exists after the token response. The helper copies plainUrl and the type's credentials and tokenurl from MyGlobals, as the tap does, and starts PaidChannelsSetting. The dialog decision happens later in playNow, and playNow looks only at isAlways.

So I need a way to tell playNow that this one request should ask. I am adding an instance boolean, chooseThisTime. The helper sets it before execute. playNow copies it into a local, clears it, and skips the saved player when it was set. PaidChannelsSetting is an inner class, so applyResult reaches playNow on the same adapter that set the flag.

I considered two other approaches. One is temporarily writing "always" as false to the preferences, but that changes stored settings that other screens may read and risks leaving them changed. The other is assigning isAlways = false in the helper. That works until the next tap rereads the preferences, but it silently changes what playNow does for any token response still in flight. A separate one-shot flag keeps the saved choice and the in-memory mirror of it honest.

The one-shot flag has an edge case. When the token request fails, applyResult shows its toast and returns before playNow, so the flag would stay set. The next ordinary tap of a paid channel would then show the dialog unexpectedly. To close that, the tap handler clears chooseThisTime right after rereading the preferences, so every tap starts from the saved behaviour. A tap and a menu request racing on the same pending token task already share plainUrl and the static fields. The flag inherits that last-writer-wins behaviour and does not make it worse.

The helper also calls adManager.displayFBWallAd and adManager.showAd before starting playback, like the tap does. Otherwise starting a stream from the menu would behave differently from starting it with a tap. It does not call choosePlayer first, as the tap does when nothing is saved. For a plain channel choosePlayerwithUrl would dismiss that dialog immediately anyway. For a paid channel a single dialog once the URL is ready is cleaner than an empty one that does nothing.

The playNow doc comment currently says it uses the flags read at the last tap. That becomes incomplete, so I am rewording it to mention the one-shot request. The new field gets its own comment in the file's style. Nothing public changes name or signature. The constructor used by the fragments and the static playerDialog the tests reset are untouched.

Here is an example. Say "always" and "mx" are saved as true and a channel of type "0" has url "stream-a". A tap calls PlaywithMXPlayer("stream-a"), now and after the change. Choosing "Play With..." currently has no equivalent, because index 2 does not exist. After the change it calls choosePlayerwithUrl("stream-a") and the dialog appears. If VLC is picked without ticking the box, VLCPlayer("stream-a", channel name) runs and the preferences still say mx.

For a type "1" channel with base url "abc" and token response "xyz", with the same preferences: a menu request gives streamUrl "abcxyz", and playNow sees the flag and calls choosePlayerwithUrl("abcxyz"). A following tap clears the flag and goes through playNow to PlaywithMXPlayer("abcxyz").

A test should check several things. Index 2 of both menus shows the selection dialog for a plain channel while "always" is saved. Index 1 of the remove menu still opens the report form rather than falling through. The "selectplayer" preferences are unchanged after "Play With..." when the box stays unticked. A later tap still launches the saved player. For a paid channel, calling applyResult after the helper should open the dialog once, and a second playNow should not.

@@ -72,6 +72,11 @@
      * appended to it.
      */
     public String plainUrl = "";
+    /**
+     * Set by the long-press "Play With..." entry for a paid channel, so playNow shows the
+     * selection dialog once even when a player is saved as "always".
+     */
+    boolean chooseThisTime = false;
     SharedPreferences favouritePrefs;
     SharedPreferences favouriteLoadPrefs;
     /**
@@ -161,6 +166,9 @@
                 isVlc = selectPlayerPrefs.getBoolean("vlc", false);
                 isAndroid = selectPlayerPrefs.getBoolean("android", false);
                 isAlways = selectPlayerPrefs.getBoolean("always", false);
+                // A plain tap follows the saved choice again, even if an earlier "Play With..."
+                // token request never reached playNow.
+                chooseThisTime = false;
                 // With no saved choice the selection dialog opens now. choosePlayerwithUrl closes
                 // it later, so only one dialog stays on screen.
                 if (!isAlways) {
@@ -224,7 +232,7 @@
                 if (channelExist(item.name)) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(appContext);
                     dialog.setTitle(item.name);
-                    String[] opt = new String[]{"Remove From Favourites", "Report Channel"};
+                    String[] opt = new String[]{"Remove From Favourites", "Report Channel", "Play With..."};
 
                     dialog.setItems(opt, new DialogInterface.OnClickListener() {
                         @Override
@@ -256,7 +264,7 @@
                                 // the stored JSON.
                                 prefsEditor.putString("channels", newGson.toJson(channels_exist));
                                 prefsEditor.apply();
-                            } else {
+                            } else if (which == 1) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(appContext, R.style.dialogbackground);
                                 builder.setTitle("Report Channel: " + item.name);
                                 builder.setMessage("Add some description about your " +
@@ -305,6 +313,8 @@
                                 d.show();
 
 
+                            } else if (which == 2) {
+                                playWithChooser(item);
                             }
                         }
                     });
@@ -315,7 +325,7 @@
                     dialog.setTitle(item.name);
 
 
-                    String[] opt = new String[]{"Add To Favourites", "Report Channel"};
+                    String[] opt = new String[]{"Add To Favourites", "Report Channel", "Play With..."};
 
                     dialog.setItems(opt, new DialogInterface.OnClickListener() {
                         @Override
@@ -375,6 +385,8 @@
                                 d.show();
 
 
+                            } else if (which == 2) {
+                                playWithChooser(item);
                             }
                         }
                     });
@@ -483,11 +495,44 @@
     }
 
     /**
+     * Plays a channel through the selection dialog even when a player is saved as "always", so
+     * another player can be tried once without changing the saved choice. Ads are shown as on a
+     * tap, and types "1" and "2" fetch their token first.
+     */
+    private void playWithChooser(DataModelChannels item) {
+        adManager.displayFBWallAd();
+        adManager.showAd();
+
+        channelName = item.name;
+        if (item.type.equalsIgnoreCase("1") || item.type.equalsIgnoreCase("2")) {
+            plainUrl = item.url;
+            if (item.type.equalsIgnoreCase("1")) {
+                username = MyGlobals.username;
+                password = MyGlobals.password;
+                tokenurl = MyGlobals.tokenurl;
+            } else {
+                username = MyGlobals.username2;
+                password = MyGlobals.password2;
+                tokenurl = MyGlobals.tokenurl2;
+            }
+            // playNow reads this once the token arrives and shows the dialog instead of the
+            // saved player.
+            chooseThisTime = true;
+            new PaidChannelsSetting().execute(new String[]{""});
+        } else {
+            choosePlayerwithUrl(item.url);
+        }
+    }
+
+    /**
      * Plays streamUrl using the flags read at the last tap: the saved player when "always" is set,
-     * otherwise the selection dialog.
+     * otherwise the selection dialog. A pending "Play With..." request always shows the dialog,
+     * and only for this one playback.
      */
     public void playNow() {
-        if (isAlways) {
+        boolean askPlayer = chooseThisTime;
+        chooseThisTime = false;
+        if (isAlways && !askPlayer) {
             if (isMxPlayer) {
                 PlaywithMXPlayer(streamUrl);
             } else if (isAndroid) {
